A station carries its coordinate, but nothing can say how far it is from a given location. Any screen that wants to show "station 3.2 km away", or pick the nearest station out of a list, has to work out the spherical geometry itself. Each place that does this may do it slightly differently. Station should be able to report its distance, in metres, from any point. It should also offer a ready way to order a group of stations from nearest to farthest from a point. Stations whose coordinates could not be read must not break that ordering.

Station is an immutable value built through its Builder, and the only field it is guaranteed to have is `coordinate`, a non-null LatLng. The null check in the Builder constructor guarantees it. Name, station id and elevation are all nullable, and priority defaults to 0. The class stores a location but offers no behaviour tied to it. That is an odd gap for a type whose one mandatory piece of data is a position. Observations carry a Station, and stations are gathered into a list type, so asking "how far is this station from me" or "which station is closest" is the obvious next question. Today it has no answer here.

I want two additions. The first is an instance method that returns the great-circle distance in metres from the station's coordinate to a given LatLng. The second is a static factory that returns a Comparator ordering stations by that distance from a fixed point. The comparator belongs next to the distance method because it is only a thin use of it. Keeping both in Station means sorting code elsewhere never repeats the formula.

For the formula I am using haversine on a sphere, written with java.lang.Math only, with a mean Earth radius of 6371008.8 m held in a private constant. A more exact ellipsoidal formula would be overkill for choosing between weather stations. The platform's location utilities would pull a new dependency into a model class that so far depends only on LatLng and the project's own helpers. Plain Math keeps the model testable off-device. I also clamp the intermediate haversine term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would give NaN for a perfectly valid pair of points. Longitude wrap-around needs no special handling. The term uses the squared sine of half the longitude difference, so a difference of 359° gives the same result as 1°.

A null point gets the same treatment the Builder already gives a null coordinate: `Preconditions.checkNotNull` with a short message, so the failure is immediate and readable. The comparator factory checks its point once, up front. That way a bad argument fails when the comparator is made rather than somewhere inside a sort.

Missing coordinates are the edge case that matters most. The parser builds the LatLng from `optDouble` on the coordinates array, and that returns NaN when a value is absent. A station built from such data has a NaN latitude or longitude, so its distance to anything comes out NaN. I compare with `Double.compare` rather than subtraction or `<`. `Double.compare` treats NaN as greater than every number and equal to itself, so the ordering stays consistent: stations without usable coordinates sort to the end instead of scattering or breaking the contract the sort relies on. Ties are left as ties. Priority might look like a natural tiebreaker, but nothing in this class says whether a higher or a lower value is preferred, so I don't guess.

Two examples show the result. A station at (0, 0) measured against the point (0, 1) has a longitude difference of about 0.0174533 rad, which gives a haversine term of about 7.615e-5. The central angle comes back to about 0.0174533 rad, and the result is roughly 111,195 m, one degree of arc along the equator. Measured against its own coordinate, the same station gives exactly 0. Today neither number can be had from Station at all. The caller has to pull `coordinate.latitude` and `coordinate.longitude` out and compute it themselves.

Nothing existing changes. The constructor, the Builder, the public fields, `equals` and `hashCode` stay as they are. The comparator is written as an anonymous class rather than a lambda, to stay within the language level older Android builds accept. That needs a single new import of java.util.Comparator. I also extend the class's header comment so it no longer describes the class as only data plus equality.

A test should check the zero distance for identical points and the one-degree equator case within a metre. It should check a pair straddling the antimeridian, such as longitudes 179.5 and -179.5, against the 1° answer. It should check that nearly antipodal points return a finite value close to half the circumference rather than NaN. Finally, it should sort three stations, one of them with NaN coordinates, and check that the nearest comes first and the NaN station last. It should also check that a null point throws from both the method and the factory.

@@ -2,7 +2,8 @@
  * Immutable description of a weather station, built through a Builder that requires a coordinate
  * up front and takes name, station id, elevation and priority through optional setters. The
  * private constructor copies the builder's values. equals and hashCode use every field except
- * priority.
+ * priority. A station can report its great-circle distance from any point, and stations can be
+ * ordered from nearest to farthest from a point.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -14,10 +15,16 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Station extends APIModel
 {
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**
 	 * The only way to create this Builder is Station.builder(coordinate), so no Station can be
 	 * built without its coordinate first passing the null check.
@@ -93,6 +100,40 @@
 	public final LatLng coordinate;
 	
 	/**
+	 * Great-circle distance in metres from this station's coordinate to the given point, using the
+	 * haversine formula on a spherical Earth. Returns NaN if either coordinate is NaN.
+	 */
+	public final double distanceTo(@NonNull LatLng point)
+	{
+		Preconditions.checkNotNull(point, "point cannot be null");
+		double lat1 = Math.toRadians(coordinate.latitude);
+		double lat2 = Math.toRadians(point.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(point.longitude - coordinate.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Orders stations from nearest to farthest from the given point. Stations whose distance is
+	 * NaN (unreadable coordinates) sort after all others.
+	 */
+	public static Comparator<Station> byDistanceFrom(@NonNull final LatLng point)
+	{
+		Preconditions.checkNotNull(point, "point cannot be null");
+		return new Comparator<Station>()
+		{
+			@Override
+			public int compare(Station a, Station b)
+			{
+				return Double.compare(a.distanceTo(point), b.distanceTo(point));
+			}
+		};
+	}
+	
+	/**
 	 * Priority is left out, so stations that differ only in priority compare equal. hashCode
 	 * covers the same four fields, so such stations also hash alike.
 	 */
